MaskingCanvas is meant to pass every clip and transform call on to the canvas it wraps, but three of them never get there: clipping to a shader, clipping out a shader, and concatenating a 4x4 matrix. Calling any of these on the wrapper leaves the wrapped canvas unchanged and reports no error, so later drawing comes out unclipped or in the wrong place. All three should act on the wrapped canvas, in order with the other calls, and a null shader should be rejected as other required arguments are. The class documentation should warn about this trap.

MaskingCanvas extends Canvas and also holds a separate Canvas in delegate. Its overrides hand their arguments to that delegate, as clipOutRect(RectF), clipPath(Path, Region.Op) and concat(Matrix) do. The class comment builds on this, saying that the matrix and clip a caller sees are the delegate's. That holds only for methods the wrapper overrides. Canvas also has clipShader(Shader), clipOutShader(Shader) and concat(Matrix44), and the wrapper overrides none of them.

The cause is that the wrapper is a working Canvas in its own right. Without an override, the inherited method runs against the wrapper's own native canvas, which has no bitmap behind it. Nothing fails: the call succeeds on a canvas nobody looks at, and the delegate never hears about it. This matters because drawing is forwarded. A view can set up a clip or transform that goes to one place and then draw into another. In this program the wrapped canvas comes from a Picture's beginRecording, so the recording holds the drawing but lacks the clip or transform that belongs with it.

A transform makes this concrete. Suppose the delegate starts with an identity matrix, a caller builds a Matrix44 translated by 10, 20, 0, passes it to concat and then draws a rectangle from 0, 0 to 50, 50. At present the delegate's matrix stays identity and the rectangle lands at 0, 0 to 50, 50. With the 4x4 overload forwarded, the delegate is translated first and the rectangle lands at 10, 20 to 60, 70. A plain Matrix holding the same translation already gives the second result, because concat(Matrix) forwards. So two equivalent requests disagree today purely because of the argument type.

Clipping goes wrong in the same way. Take a horizontal gradient shader that runs from opaque at x 0 to transparent at x 100, passed to clipShader before a filled rectangle from 0, 0 to 100, 100. The delegate currently gets only the rectangle and paints all of it at full strength. Once the call is forwarded, the gradient's alpha limits the fill and it fades out toward the right. With clipOutShader the same gradient should give the inverse, faint on the left and solid on the right, where today it too paints a full rectangle.

The fix I want is one direct override per method, since that is how this class already works. I could flatten the Matrix44 into a Matrix and reuse concat(Matrix), but that drops the z components, which are the reason to use the 4x4 type at all. I could also imitate a shader clip with a layer and a blend mode, but that needs matching work at restore time and disturbs the save counts. The delegate already implements all three operations, so passing them on is both simpler and exact.

Null handling follows the neighbours. The shader is required, so both shader methods call Objects.requireNonNull before touching the delegate, as clipPath does with its path. The Matrix44 overload goes through unchecked, like concat(Matrix), and the delegate decides what null means; Canvas documents it as a no-op. Both types need an import, Shader and Matrix44.

I also want the class comment to say why a missing override is dangerous. Its first sentence is easy to read as a guarantee for every Canvas method, and a method added to Canvas later would slip past just as quietly. Some inherited methods only call an overridden one and are fine, so the wording has to allow for that.

A test should wrap a canvas backed by a bitmap, apply each call through the wrapper and check pixels: the translated rectangle above, and the two gradient clips. It should also save, clip to a shader, restore and draw again, expecting the second drawing to be unclipped, because the clip now sits on the delegate's save stack. Null shaders should throw NullPointerException and leave the delegate unchanged. The visible consequence for callers is that captures of content using these three calls will look different from before, and that is the purpose.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
+import android.graphics.Matrix44;
 import android.graphics.Mesh;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.graphics.fonts.Font;
 import android.graphics.text.MeasuredText;
 
@@ -33,6 +35,11 @@
  * Each override forwards to the delegate, so the matrix, clip, save stack and target bitmap the
  * caller sees are the delegate's; mixing calls on this wrapper and on the delegate directly
  * therefore affects one shared state.
+ *
+ * <p>The wrapper is also a Canvas of its own, with no bitmap behind it. A Canvas method that has no
+ * override here, and does not itself call an overridden one, acts on that empty canvas and never
+ * reaches the delegate. It fails silently, so every clip, transform or draw method that Canvas
+ * gains needs an override in this class.
  */
 public final class MaskingCanvas extends Canvas {
     /**
@@ -74,6 +81,24 @@
         return this.delegate.clipOutRect(rectF);
     }
 
+    /**
+     * Removes the shader's coverage from the delegate's clip; like any other clip it is undone by
+     * the matching restore.
+     */
+    public void clipOutShader(Shader shader) {
+        Objects.requireNonNull(shader);
+        this.delegate.clipOutShader(shader);
+    }
+
+    /**
+     * Intersects the delegate's clip with the shader, whose alpha acts as the mask for everything
+     * drawn until the matching restore.
+     */
+    public void clipShader(Shader shader) {
+        Objects.requireNonNull(shader);
+        this.delegate.clipShader(shader);
+    }
+
     public boolean clipPath(Path path, Region.Op op) {
         Objects.requireNonNull(path);
         Objects.requireNonNull(op);
@@ -92,6 +117,14 @@
      */
     public void concat(Matrix matrix) {
         this.delegate.concat(matrix);
+    }
+
+    /**
+     * The 4x4 form is handed over whole rather than reduced to a Matrix, so its z components reach
+     * the delegate; as with the 3x3 form, null handling is left to the delegate.
+     */
+    public void concat(Matrix44 matrix44) {
+        this.delegate.concat(matrix44);
     }
 
     public void disableZ() {
